A random grid can only be drawn from the whole cache today. Every grid with remaining life of 0 or more takes part, whatever its size. A caller with room for only one row, or for two columns, has no way to draw just from grids that fit. Re-rolling until a small enough grid comes up changes the weighting and uses extra random rolls. The weighted pick should optionally be limited to grids no larger than a given number of rows and columns. Callers should also be able to ask how many grids such a pick could choose. The existing pick must behave exactly as it does now.

The cache keeps one ParticleBucket per grid shape and files every CellGrid into it. The shape is the pair rows and columns that build hands to find. The bucket's originX holds rows and originY holds columns, because find compares those fields against the two values build passes in. So every grid in a chain shares one footprint, and the footprint can be read off the chain without touching the grids.

pick walks every chain and every grid in it. Each grid whose getRemainingLife is 0 or more gets a cumulative fadeLevel: the running total plus its life plus 0.1. pick then collects the same grids into an array in a second pass and rolls Engine.randomFloatUpTo(total). It takes the first grid whose fadeLevel is above the roll and delegates to pickWeighted. Nothing in this path looks at size, so any caller that can place only a small grid has to accept whatever comes back. It could re-roll, but re-rolling skews the weights toward whatever it happens to accept and uses extra random draws.

The need fits this file's job. The cache already groups by size, so filtering by size is a cheap check per chain rather than per grid. I want a three-argument pick taking threshold, maxRows and maxColumns. It applies the same weighting as today, but only over chains whose rows do not exceed maxRows and whose columns do not exceed maxColumns. The one-argument pick becomes a thin call into it with Integer.MAX_VALUE for both limits. Every bucket passes that test, so the loops, the fadeLevel values, the single roll and the result are identical to the present ones for any cache state.

I put the size test in one small static method, fits, taking a chain and the two limits. Both passes in pick must agree on which grids take part. The existing comment already warns that the second pass has to find the same grids in the same order as the first. If I wrote the comparison inline twice, a later change to one copy and not the other would misalign the grids array against the fadeLevel totals. One helper makes that drift impossible. It also gives me one place to record that originX carries rows and originY carries columns, which is easy to forget given the field names.

I also considered an exact-size filter, which would amount to pick running on find(rows, columns) alone. It is simpler, but it fits the placement case worse. A space two cells wide can take a one-column grid as well as a two-column one, so "no larger than" is the natural question. An exact-size draw is still available through the new form: it is the same as limits equal to the size whenever no smaller buckets exist, and callers who need exactness can check counts first.

Another option is filtering per grid, by reading a rows and columns field off each CellGrid. build does use grid.rows and grid.columns, so the fields exist. But the chain already answers the question once for all its grids. Skipping a whole chain with a continue keeps the inner loops exactly as they are. The pick loops only change by gaining that continue at the top of each outer iteration.

Grids in skipped chains keep whatever fadeLevel an earlier pick gave them. That is harmless here: within pick, fadeLevel is only compared for grids that land in the grids array, and skipped grids never land there. I note it in the doc comment so nobody reads a stale value as meaningful.

For the count of candidates I want countFitting(maxRows, maxColumns). It walks the chains with the same fits test and counts grids with remaining life of 0 or more. It does not write fadeLevel and does not roll, so a caller can decide before drawing whether a size-limited pick could return anything at all. Without it, the only way to learn that is to call pick and see null, and that consumes a random roll. pick still rolls even when nothing qualifies, as it does today when total is 0. I keep that unchanged rather than adding an early return, so the one-argument form consumes randomness exactly as before.

Here is a worked example. Take a cache whose list holds a 2-row, 2-column bucket first with one grid of life 1, then a 1-row, 2-column bucket with one grid of life 2. Today, and with pick(threshold) afterwards, the fadeLevels are 1.1 and 3.2 and the roll is bounded by 3.2. A roll of 0.5 takes the 2×2 grid and a roll of 2.0 takes the 1×2 grid. With pick(threshold, 1, 2), the 2×2 chain fails fits because 2 exceeds 1. Only the 1×2 grid is weighted, with fadeLevel 2.1, and the roll is bounded by 2.1. Any roll below that takes it. countFitting(1, 2) returns 1 and countFitting(2, 2) returns 2.

A second example covers limits no grid meets. With limits of 0 and 0 every chain fails, so total stays 0. pick rolls Engine.randomFloatUpTo(0) and the loop over an empty array leaves picked null, so null comes back. countFitting(0, 0) returns 0. Negative limits behave the same way. I do not throw for them, because "nothing fits" is a sensible answer and matches how pick already handles an empty cache.

Besides pick, the class comment has to say that pick can be limited by size and mention the count. The comment at the bucket lookup in build should note that the same rows and columns keys are what fits reads back as a size. If build ever changed what it passes to find, the size filter would silently test the wrong thing. The doc comment on pick moves to the three-argument form and says which grids take part, and the one-argument form gets a short doc saying it has no size limit. The second-pass comment also needs to say the size test must match, not only the sign of getRemainingLife.

No caller needs to change. Calls to pick with one float argument resolve to the same behaviour. build, setState, findById, updateAll, renderAll and reset are untouched apart from the one comment in build. The overload takes int limits after the float threshold, so there is no ambiguity with the existing signature.

A test should build a few grids of different shapes with controlled remaining lives. It should check three things. First, pick(threshold) and pick(threshold, Integer.MAX_VALUE, Integer.MAX_VALUE) give the same fadeLevels and choose the same grid for the same roll. Second, a limit excluding one shape leaves that shape's grids out of both passes, so the grids array and the totals stay aligned. Third, countFitting agrees with the number of grids pick actually weighs for the same limits. It should also pin the edge where a limit equals a bucket's size: fits uses less-than-or-equal, so a 1×2 grid must be eligible under limits 1 and 2.

@@ -2,8 +2,10 @@
  * Keeps a linked list of ParticleBucket chains, keyed by rows and columns, each holding CellGrids
  * linked through parent. build turns a template scene tree into a CellGrid, links each cell to its
  * neighbours and files the grid into the bucket for its dimensions, pushing a new bucket if none
- * matches. pick chooses a grid at random, weighted by remaining life, and delegates to it;
- * updateAll and renderAll forward to each bucket, and setState and findById search by level.
+ * matches. pick chooses a grid at random, weighted by remaining life, and delegates to it; it can
+ * be limited to grids no larger than a given number of rows and columns, and countFitting tells
+ * how many grids such a pick could choose. updateAll and renderAll forward to each bucket, and
+ * setState and findById search by level.
  */
 public class GridCache {
     static int count = 0;
@@ -22,6 +24,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Buckets are keyed by rows in originX and columns in originY, as build files them. A bucket
+     * fits when its rows do not exceed maxRows and its columns do not exceed maxColumns.
+     */
+    static boolean fits(ParticleBucket chain, int maxRows, int maxColumns) {
+        return chain.originX <= maxRows && chain.originY <= maxColumns;
     }
 
     /**
@@ -78,7 +88,8 @@
                 }
             }
         }
-        // The bucket lookup uses rows and columns; a new bucket goes on the head of the list.
+        // The bucket lookup uses rows and columns, which fits reads back as the bucket's size; a new
+        // bucket goes on the head of the list.
         ParticleBucket bucket = find(rows, columns);
         if (bucket == null) {
             ParticleBucket newBucket = new ParticleBucket(rows, columns, grid);
@@ -92,14 +103,26 @@
     }
 
     /**
-     * Grids with remaining life of 0 or more get a cumulative fadeLevel, overwriting the old one:
-     * running total plus life plus 0.1. Lives 2 and 0 give 2.1 and 2.2, so a roll of 1.5 takes the
-     * first and 2.15 the second. With no such grid the roll is 0 and null comes back.
+     * Picks with no size limit: every grid with remaining life of 0 or more takes part.
      */
     static Bead pick(float threshold) {
+        return pick(threshold, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grids with remaining life of 0 or more, in buckets that fit maxRows and maxColumns, get a
+     * cumulative fadeLevel, overwriting the old one: running total plus life plus 0.1. Lives 2 and
+     * 0 give 2.1 and 2.2, so a roll of 1.5 takes the first and 2.15 the second. Grids in larger
+     * buckets keep their old fadeLevel and are never picked. With no such grid the roll is 0 and
+     * null comes back.
+     */
+    static Bead pick(float threshold, int maxRows, int maxColumns) {
         float total = 0.0F;
         int count = 0;
         for (ParticleBucket chain = GridCache.head; chain != null; chain = chain.next) {
+            if (!fits(chain, maxRows, maxColumns)) {
+                continue;
+            }
             for (CellGrid grid = chain.head; grid != null; grid = grid.parent) {
                 float w = grid.getRemainingLife();
                 if (w >= 0.0F) {
@@ -109,11 +132,14 @@
                 }
             }
         }
-        // The second pass must find the same grids in the same order, so getRemainingLife must
-        // keep its sign between passes.
+        // The second pass must find the same grids in the same order, so it applies the same fits
+        // test and getRemainingLife must keep its sign between passes.
         CellGrid[] grids = new CellGrid[count];
         int filled = 0;
         for (ParticleBucket chain = GridCache.head; chain != null; chain = chain.next) {
+            if (!fits(chain, maxRows, maxColumns)) {
+                continue;
+            }
             for (CellGrid grid = chain.head; grid != null; grid = grid.parent) {
                 if (grid.getRemainingLife() >= 0.0F) {
                     grids[filled++] = grid;
@@ -135,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Counts the grids a size-limited pick could choose: remaining life of 0 or more in a bucket
+     * that fits maxRows and maxColumns. Leaves fadeLevel alone and rolls nothing.
+     */
+    static int countFitting(int maxRows, int maxColumns) {
+        int fitting = 0;
+        for (ParticleBucket chain = GridCache.head; chain != null; chain = chain.next) {
+            if (!fits(chain, maxRows, maxColumns)) {
+                continue;
+            }
+            for (CellGrid grid = chain.head; grid != null; grid = grid.parent) {
+                if (grid.getRemainingLife() >= 0.0F) {
+                    ++fitting;
+                }
+            }
+        }
+        return fitting;
+    }
+
     static void updateAll() {
         for (ParticleBucket chain = GridCache.head; chain != null; chain = chain.next) {
             chain.tick();
